The background work in `run()` of the multi-request loading wrapper is hard to follow. Showing the loading indicator, waiting on every gateway future and taking the indicator down again are all written inline, as anonymous tasks inside an anonymous runnable with nested try blocks. The order of the steps, which is what matters here, is buried in that detail. Please restructure it so the sequence reads at a glance and each step stands on its own. Nothing observable may change: same indicator choice, same waiting order, same failure behaviour, same public and abstract methods.

The runnable handed to `MentalRep.getExecutor()` has a short story to tell: put up an indicator, wait for every future, take the indicator down, then move on to the completed results. In the present lines that story is spread over two anonymous `Task` bodies and a loop, all sitting inside the anonymous `Runnable`. To check that the indicator always goes away, I have to read past the details of how it is drawn, twice.

The two `Task` bodies are also halves of one decision, and they test different things. The first asks whether `coverActor` is null and either calls `LoadingActor.showLoadingScreen(true)` or stores a new `LoadingActor` in `loadingActorRef` and covers the actor with it. The second asks whether `loadingActorRef` holds anything and either removes that actor or calls `LoadingActor.showLoadingScreen(false)`. That pairing is correct, but the loop between them makes it hard to see that they belong together.

I therefore give each step a private method. `showIndicator` and `hideIndicator` sit next to each other, so the matching branches can be compared directly, and `awaitResponses` holds the loop over the futures. What remains in the runnable is a call to show, a call to wait inside a `try`, and a call to hide inside its `finally`. The inner `try`/`finally` stays in the runnable on purpose, because the guarantee it gives is the part a reader most needs to see there.

I considered merging the two indicator tasks into one method with a boolean for on and off. That would save a few lines, but the two directions do not share a condition: one reads `coverActor`, the other reads the reference. Testing `coverActor` in both would look tidier and would be wrong, since `setCoverActor` can replace the value while the futures are pending. If the wrapper starts with an actor and someone then sets null, a hide step based on `coverActor` would switch off the loading screen and leave the `LoadingActor` in place. Deciding from the reference avoids that, so I keep it.

The `AtomicReference` could also become a field, which would spare passing it around. I do not want that either. Today each execution of the runnable makes its own reference, so two runs of the same wrapper cannot overwrite each other's indicator. Having `showIndicator` create the reference and return it, and `hideIndicator` take it as a parameter, preserves that separation and makes the link between the two calls explicit.

Timing needs care. A `Task` probably runs its `action` later on the rendering thread, so the reference may still be empty when `showIndicator` returns. That is why the method returns the holder and not the `LoadingActor` itself. The same holds for `hideIndicator`: it must look inside the reference within `action`, not before creating the task. Both methods keep their reads where they are now, including the read of `coverActor`, which still happens when the task executes.

Take a wrapper whose `coverActor` is null and whose map holds two futures, "profile" and "stock", that both complete normally. Under the present lines the first task calls `showLoadingScreen(true)`, the loop puts two entries into `results`, and the second task finds null in the reference and calls `showLoadingScreen(false)`. Under the new lines `showIndicator` creates the same first task, `awaitResponses` returns a map with the same two keys, and `hideIndicator` finds null and makes the same call with false.

Now let `coverActor` be set and let the "stock" future fail, with "profile" coming first in the map. At present `results` gets one entry, the second `get()` throws an `ExecutionException`, the `finally` block creates the task that removes the `LoadingActor`, and the exception travels on out of the inner block. In the new form the exception leaves `awaitResponses` instead, and the partly filled map is dropped with that call. The `finally` block still calls `hideIndicator`, and the same exception object continues outwards. The partial map is of no use on that path now either, because control never reaches the code after the `finally`.

This affects how `results` is declared. It becomes a final local without an initial value, assigned inside the inner `try`. The compiler accepts its use after the `finally`, because that point is reached only when the assignment has completed. I like this better than an empty map filled in place, since there is no longer a moment when a half-filled `results` is in scope.

The signature of `awaitResponses` names `InterruptedException` and `ExecutionException`, the two checked exceptions `get()` can throw. Unchecked ones, such as the `CancellationException` of a cancelled future, pass through it untouched, as they pass through the loop today. The method catches nothing, so whatever handles failures further out receives what it receives now. The call also sits inside the inner `try`, so even a null map of futures still leads to the indicator being taken down before the error escapes.

All three methods are private, so subclasses see no new members and cannot clash with the names. `hideIndicator` and `awaitResponses` use no instance state and can be static; `showIndicator` has to read `coverActor` and cannot. I keep anonymous classes and spelled-out type arguments, in line with the surrounding style. The comments on the indicator choice and on the waiting order move to the methods they describe, and the remark in the `finally` block stays valid where it is.

A test should pin the sequence from outside, through a small subclass that supplies ready-made futures. With two completed futures, the completion step should receive both keys with their own responses. With a failing second future, it should not be called at all, while the indicator still comes down. A third case worth having changes the cover actor between showing and hiding, and checks that the `LoadingActor` created at the start is the one removed. These cases probably need a way to run `Task` actions in the test environment, which still has to be checked.

@@ -37,46 +37,17 @@
 		MentalRep.getExecutor().execute(new Runnable(){
 			@Override
 			public void run() {
-				final AtomicReference<LoadingActor> loadingActorRef = new AtomicReference<LoadingActor>();
-				
-				// Same indicator choice as in Loading2: with a null coverActor the whole loading
-				// screen is shown, otherwise a LoadingActor covers that actor.
-				new Task(){
-					@Override
-					public void action() {
-						if(Utils.isNull(coverActor)){
-							LoadingActor.showLoadingScreen(true);
-						}
-						else{
-							loadingActorRef.set(new LoadingActor());
-							loadingActorRef.get().coverActor(coverActor);
-						}
-					}
-				};
+				final AtomicReference<LoadingActor> loadingActorRef = showIndicator();
 				
 				try{
-					final HashMap2<String, GatewayResponse<?>> results = new HashMap2<String, GatewayResponse<?>>();
-					// Waits on the futures one by one in map order. The first get() that throws
-					// ends the loop, so later results are neither collected nor passed on.
+					final HashMap2<String, GatewayResponse<?>> results;
 					try{
-						for(Map.Entry<String, Future<? extends GatewayResponse<?>>> e : futures.entrySet()){
-							results.put(e.getKey(), e.getValue().get());
-						}
+						results = awaitResponses(futures);
 					}
 					finally{
 						// Runs in finally, so the indicator is removed whether every get()
 						// succeeded or one failed.
-						new Task(){
-							@Override
-							public void action() {
-								if(Utils.nonNull(loadingActorRef.get())){
-									loadingActorRef.get().remove();
-								}
-								else{
-									LoadingActor.showLoadingScreen(false);
-								}
-							}
-						};
+						hideIndicator(loadingActorRef);
 					}
 					
 					// Any exception from completedProcess is wrapped so the single catch below
@@ -91,6 +62,46 @@
 		});
 	}
 	
+	/**
+	 * Same indicator choice as in Loading2: with a null coverActor the whole loading
+	 * screen is shown, otherwise a LoadingActor covers that actor.
+	 * @return a reference that the task fills with the LoadingActor, if it creates one.
+	 */
+	private AtomicReference<LoadingActor> showIndicator(){
+		final AtomicReference<LoadingActor> loadingActorRef = new AtomicReference<LoadingActor>();
+		new Task(){
+			@Override
+			public void action() {
+				if(Utils.isNull(coverActor)){
+					LoadingActor.showLoadingScreen(true);
+				}
+				else{
+					loadingActorRef.set(new LoadingActor());
+					loadingActorRef.get().coverActor(coverActor);
+				}
+			}
+		};
+		return loadingActorRef;
+	}
+	
+	/**
+	 * Takes down what showIndicator put up. This goes by the reference and not by coverActor,
+	 * which may have been changed in the meantime.
+	 */
+	private static void hideIndicator(final AtomicReference<LoadingActor> loadingActorRef){
+		new Task(){
+			@Override
+			public void action() {
+				if(Utils.nonNull(loadingActorRef.get())){
+					loadingActorRef.get().remove();
+				}
+				else{
+					LoadingActor.showLoadingScreen(false);
+				}
+			}
+		};
+	}
+	
 	public Actor getCoverActor() {
 		return coverActor;
 	}
@@ -99,6 +110,19 @@
 		this.coverActor = coverActor;
 	}
 
+	/**
+	 * Waits on the futures one by one in map order. The first get() that throws
+	 * ends the loop, so later results are neither collected nor passed on.
+	 */
+	private static HashMap2<String, GatewayResponse<?>> awaitResponses(
+			HashMap2<String, Future<? extends GatewayResponse<?>>> futures) throws InterruptedException, ExecutionException{
+		final HashMap2<String, GatewayResponse<?>> results = new HashMap2<String, GatewayResponse<?>>();
+		for(Map.Entry<String, Future<? extends GatewayResponse<?>>> e : futures.entrySet()){
+			results.put(e.getKey(), e.getValue().get());
+		}
+		return results;
+	}
+	
 	/**
 	 * @return the first response whose status is false, or null if
 	 * all statuses are true.
